When one of the sticker lists cannot be loaded, the effect panel says nothing. The grid stays blank, and the user can neither learn why nor ask for the list again while the panel lives. A response without any stickers looks exactly the same.

The panel should tell the user, on the tab concerned, that its stickers could not be loaded, including the reason when one is supplied, or that there are none. A tap on that message should request that list again. Each tab must report and recover independently, and successful loading should look as it does today.

The panel asks for two lists, one of type sticker_hot and one of type sticker_new, and each response goes to its own adapter. The success path is fine: a non-empty list reaches setNotify. Everything else ends in silence. Both onError callbacks have empty bodies, so the type and the msg they receive are dropped, and the check for a null or empty list has no other branch.

For the user these outcomes all look alike. A refused request, a dropped connection and an empty answer each leave a blank grid, which is also what a slow request looks like. There is no second chance either: initData sends both requests once, and nothing in the callbacks starts another. A brief network fault while the panel is being created therefore costs the user the stickers for as long as that view exists.

So I want two things: a visible explanation, and a way to try again from the place where the explanation appears. A toast would be the smallest step, but it fits badly here. The requests start with the panel itself, so a toast could pass before anyone looks at the stickers, and it could not say which of the two tabs it concerns. It also offers nothing to tap. A text laid over the grid stays until the problem is solved and can carry the retry.

Retrying automatically is the other option the code invites, for instance by calling the service again from onError. I decide against it. Without a limit it would loop for as long as the network is down, and with a limit the panel would still need something to say once the attempts run out. Letting the user decide is simpler, and it keeps the traffic on the first opening at the two requests sent today.

The state I need is small. Each grid gets one string, mHotMessage or mRecentlyMessage, which is empty while the list is loading or once it is filled, and otherwise holds the text to show. I considered separate loading, failed and empty states, but nothing would behave differently between them beyond the wording, so the string alone is enough. A single TextView, mTvStatus, shows the string that belongs to whichever grid is visible.

Because the requests may finish in any order, the callbacks must not write to that view directly. If the sticker_new request fails while the hot grid is on screen, the message has to wait until the user switches tabs. Each callback therefore stores its own string and calls updateStatusView, which looks at the visibility of the two grids and picks the matching text. Switching tabs in clickViewBottomRadio has to call the same method once the visibilities are set, otherwise a message would linger over the wrong grid. An unknown id leaves both grids hidden, and then no message is shown either.

Retrying one list should not disturb the other, so the two requests need to be callable separately. I split them into loadHotStickers and loadRecentlyStickers, with initData calling both in the present order. Each loader empties its message before it sends the request. The order matters: should the observer ever report a failure immediately, the new message must not be wiped by the clearing step. Emptying it also hides the text, so repeated taps cannot stack up requests for the same grid.

Take a failure as an example. Suppose the sticker_hot request ends in onError with msg "timeout". Under the present lines the callback does nothing and the hot grid stays blank. Under the new lines mHotMessage becomes "贴图加载失败，点击重试", followed by a line break and "timeout", and it appears while the hot grid is visible. With a null or empty msg only the first line appears, so the user never sees the word null or a stray blank line.

For the second example, suppose sticker_new succeeds but getData returns a list of size 0. Today the condition is false and nothing more happens. With the change the adapter is still left alone, but mRecentlyMessage becomes "暂无贴图，点击刷新", which shows up once the user opens that tab. I keep this wording apart from the failure text because telling someone that loading failed when the service answered properly would be misleading. A null list is treated the same way, just as the existing condition already groups the two.

The text in msg comes from the observer base class, and I have not settled how polished it is. It is probably readable, but it may sometimes be a raw exception text. That is why my own sentence comes first and the supplied reason follows it, with the view limited to four lines and shortened at the end. It is also worth checking whether that base class already shows something of its own on failure, since the user might then be told twice.

The view is built in code and added to the panel after both grids are set up, so it lies above the inflated children. The panel is a FrameLayout, so centring it only takes a gravity in the layout params. I give it white letters on a half-transparent black background, because that stays readable whatever the panel's own colour is. It covers only its own text and padding, which should leave the tab buttons reachable at the full height, though a look on a small screen is sensible. The wording is Chinese, which probably matches the rest of the interface, and it sits in constants so it can move to string resources later.

Nothing changes for the code that uses the panel. StartLiveActivity holds it in a field and passes its renderer to setOnFUControlListener, and the generated binding finds it by id; neither touches the loading. The constructor still ends up sending both requests, with the same parameters. The class comment mentions only results that fill the adapters, so it needs a sentence about the new behaviour, and the remark that onError is empty has to go because it would no longer be true.

A late answer is worth a thought as well. If the panel has already left the screen when a callback arrives, setting a string and the visibility of a detached TextView is harmless, much as filling the adapter is today. I leave the empty disposable callbacks as they are, since cancelling requests is a separate question from telling the user what went wrong.

A test should drive the observers with a fake service. It should pin down that a failure of the hot list shows the message on the hot tab only, that switching to the other tab hides it and switching back restores it, and that a tap sends exactly one new request of type sticker_hot and none of type sticker_new. It should also check that a following non-empty answer fills the adapter and leaves no message, that a second failure brings the text back, and that null and empty lists produce the other wording. Finally, two successful answers should never make the text visible.

@@ -1,7 +1,8 @@
 /*
  * Sticker effect panel with two five-column grids, "hot" and "recently", switched by a radio
  * group. The constructor inflates the layout, finds and configures the views, then fires two list
- * requests (types sticker_hot and sticker_new) whose results fill the matching adapters. Both
+ * requests (types sticker_hot and sticker_new) whose results fill the matching adapters. A list
+ * that fails or comes back empty is reported over its grid, where a tap requests it again. Both
  * adapters report taps back through onBeautyListener, which stores the chosen image URL (read
  * through getImageUrl) and clears the other grid's selection. The reset button clears the URL and
  * both selections. On creation the panel's height animates from 50dp to 230dp.
@@ -10,8 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,21 @@
     private String mImageUrl = "";
     private ImageView mIvReset;
 
+    private static final String MESSAGE_FAILED = "贴图加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无贴图，点击刷新";
+    /**
+     * Lies over the grids and shows the message of the visible one; a tap requests its list again.
+     */
+    private TextView mTvStatus;
+    /**
+     * Message for the hot grid; "" while its list is loading or once it is filled.
+     */
+    private String mHotMessage = "";
+    /**
+     * Same as mHotMessage, for the recently grid.
+     */
+    private String mRecentlyMessage = "";
+
     public EffectControlView(Context context) {
         this(context, null);
     }
@@ -111,9 +130,18 @@
         initViewTopRadio();
         initViewEffectHot();
         initViewEffectRecently();
+        // Added last so that the message lies above the grids.
+        initViewStatus();
     }
 
     private void initData() {
+        loadHotStickers();
+        loadRecentlyStickers();
+    }
+
+    private void loadHotStickers() {
+        // Cleared before the request, so a failure reported at once is not wiped again.
+        showHotMessage("");
         // Requests from offset 0 with length 1000; no further pages are requested.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "sticker_hot");
@@ -123,10 +151,11 @@
             @Override
             public void onSuccess(BaseResponse<List<ResourceListResponse>> baseResponse) {
                 List<ResourceListResponse> list = baseResponse.getData();
-                // A null or empty list leaves the adapter unchanged, and onError is empty, so a
-                // failed request leaves the grid as it was.
+                // A null or empty list leaves the adapter unchanged and is reported to the user.
                 if (list != null && list.size() > 0) {
                     mEffectHotAdapter.setNotify(list);
+                } else {
+                    showHotMessage(MESSAGE_EMPTY);
                 }
             }
 
@@ -137,12 +166,15 @@
 
             @Override
             public void onError(int type, String msg) {
-
-            }
-        });
-
-        // The second request is independent of the first; the two may finish in any order, and
-        // each only touches its own adapter.
+                showHotMessage(getFailedMessage(msg));
+            }
+        });
+    }
+
+    private void loadRecentlyStickers() {
+        showRecentlyMessage("");
+        // This request is independent of the hot one; the two may finish in any order, and each
+        // only touches its own adapter and message.
         Map<String, Object> map2 = new HashMap<>();
         map2.put("type", "sticker_new");
         map2.put("offset", 0);
@@ -153,6 +185,8 @@
                 List<ResourceListResponse> list = baseResponse.getData();
                 if (list != null && list.size() > 0) {
                     mEffectRecentlyAdapter.setNotify(list);
+                } else {
+                    showRecentlyMessage(MESSAGE_EMPTY);
                 }
             }
 
@@ -163,9 +197,69 @@
 
             @Override
             public void onError(int type, String msg) {
-
-            }
-        });
+                showRecentlyMessage(getFailedMessage(msg));
+            }
+        });
+    }
+
+    //初始化加载提示视图
+    private void initViewStatus() {
+        mTvStatus = new TextView(mContext);
+        // White on half-transparent black stays readable on any panel background.
+        mTvStatus.setTextColor(Color.WHITE);
+        mTvStatus.setBackgroundColor(0x99000000);
+        int padding = SizeUtils.dp2px(12);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        // The reason comes from outside and may be long.
+        mTvStatus.setMaxLines(4);
+        mTvStatus.setEllipsize(TextUtils.TruncateAt.END);
+        mTvStatus.setVisibility(GONE);
+        mTvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVisibleGrid();
+            }
+        });
+        addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadVisibleGrid() {
+        // Loading clears the message and hides the view, so a second tap cannot send another
+        // request for the same grid.
+        if (mEffectHot.getVisibility() == VISIBLE) {
+            loadHotStickers();
+        } else if (mEffectRecently.getVisibility() == VISIBLE) {
+            loadRecentlyStickers();
+        }
+    }
+
+    private String getFailedMessage(String msg) {
+        // The reason is optional; without one only the general text is shown.
+        return TextUtils.isEmpty(msg) ? MESSAGE_FAILED : MESSAGE_FAILED + "\n" + msg;
+    }
+
+    private void showHotMessage(String message) {
+        mHotMessage = message;
+        updateStatusView();
+    }
+
+    private void showRecentlyMessage(String message) {
+        mRecentlyMessage = message;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        // Only the visible grid's message is shown; the other one waits until its tab is opened.
+        String message = "";
+        if (mEffectHot.getVisibility() == VISIBLE) {
+            message = mHotMessage;
+        } else if (mEffectRecently.getVisibility() == VISIBLE) {
+            message = mRecentlyMessage;
+        }
+        mTvStatus.setText(message);
+        mTvStatus.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
     //初始化顶部视图radio
@@ -220,6 +314,8 @@
         } else if (checkedId == R.id.beauty_radio_recently_new) {
             mEffectRecently.setVisibility(VISIBLE);
         }
+        // The message has to follow the grid that is shown now.
+        updateStatusView();
     }
 
 
